Payment screens opened without a payment id still ask the server for payment -1, and the history row opens a history screen for that same meaningless id. Users should instead get a clear message in both cases, with no pointless request or history screen.

A screen that is started without a payment id most likely ends up with -1 from initViews, the usual fallback when the intent carries no id. Neither place that consumes the id looks for that value. loadPayment hands payment_detail_id straight to ApiClient.loadPaymentDetail, and the history row puts whatever initViews returns into the intent_payment_id extra and starts PaymentHistoryActivity. The real cause, a missing id, is known on the device before either step, yet nothing here tells the user about it.

I want to catch this where the id is used. PaymentApplyNetEditActivity calls loadPayment(initViews()), so a check inside loadPayment covers that caller without touching it. The history row needs its own check, because it reads the id again and never goes through loadPayment. One small private helper, checkPaymentIdPresent, serves both, so the condition and the wording cannot drift apart. Throwing an exception would be the other obvious route, but a badly started screen should not crash the app. I also do not close the screen: that is a larger change in behaviour, and a message is enough to explain why nothing loads.

With an id of 42, loadPayment requests payment 42 and the history row opens with 42 in the extra, both now and afterwards. With -1, loadPayment currently sends a request for payment -1; afterwards it shows "No payment was specified for this screen" and returns before ApiClient is called. A tap on the history row with -1 currently starts the history screen with -1; afterwards it shows the same message and starts nothing. I compare with exactly -1 and leave 0 and other negative values alone, since I have no grounds here to call them missing.

In the click handler I read initViews once into a local, so the value checked is the value sent. The message is a literal in the code, which keeps the change self-contained; moving it to string resources is worth doing if the app is translated. A test should pin down that -1 triggers neither a detail request nor a history start, and that an ordinary id still reaches both unchanged. It still has to be checked that every subclass uses -1 for a missing id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.weldato.lightning.R;
 import cn.weldato.lightning.activity.PaymentHistoryActivity;
@@ -60,9 +61,25 @@
     }
 
     /**
-     * The progress view is handed to LoadPaymentCallback along with the type and id.
+     * Returns false and tells the user when the id is -1, the value initViews gives when the
+     * intent carries no payment id.
+     */
+    private boolean checkPaymentIdPresent(int paymentId) {
+        if (paymentId == -1) {
+            Toast.makeText(this, "No payment was specified for this screen", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The progress view is handed to LoadPaymentCallback along with the type and id. Nothing is
+     * requested when the id is missing.
      */
     protected void loadPayment(int payment_detail_id) {
+        if (!checkPaymentIdPresent(payment_detail_id)) {
+            return;
+        }
         ApiClient.getInstance().loadPaymentDetail(getPaymentType(), payment_detail_id, new LoadPaymentCallback(this,
                 progressView, PaymentDetail.class));
     }
@@ -124,9 +141,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_show_history:
+                int paymentId = initViews();
+                if (!checkPaymentIdPresent(paymentId)) {
+                    break;
+                }
                 Intent intent = new Intent(this, PaymentHistoryActivity.class);
                 // Passes the id from initViews and the current payment type to the history screen.
-                intent.putExtra("intent_payment_id", initViews());
+                intent.putExtra("intent_payment_id", paymentId);
                 intent.putExtra("intent_view", getPaymentType());
 
                 startActivity(intent);
